Submitting an incomplete support request form only tells the user about the first problem, so someone missing several required fields has to submit again to discover each one. A failed submission should report every required field that still needs attention at once, so the form can be completed in one pass.

validateForm checks the IP length, then the username, then the password, and each failing check shows its own toast and returns false immediately. The later checks never run after a failure, so the user cannot learn that the password is missing until the IP and username are already accepted. The cause is that reporting is tied to each individual check.

I want to run all three checks first, collect the text of each failure in a list, and report once at the end. Showing a toast per failure without returning would be a smaller change, but the toasts would queue up or replace each other, which is worse to read than one message. The conditions and the three string resources stay as they are, so the form accepts exactly the same input as before, and onSaveClick still only needs the Boolean result. Its comment speaks of one failed field, so that wording has to become plural.

Take an empty IP, username and password. The present code shows only the IPAddressIsRequired text. The new code shows the IPAddressIsRequired, UsernameRequired and PasswordRequired texts in one toast, in that order. With ip "10.0.0.5", username "admin" and an empty password, both versions show only the PasswordRequired text for LENGTH_SHORT. I use LENGTH_LONG only when there is more than one message, since that takes longer to read.

I join the messages with a comma instead of line breaks, because recent Android versions can limit a text toast to two lines and a third line could be cut off. Long translations could still be truncated, and a string that ends in a full stop would look odd before a comma, so the localized texts still have to be checked. Tests should pin down that all three failures appear together in order, that a single failure keeps its plain text, and that a valid form returns true without showing a toast.

@@ -228,7 +228,7 @@
 
         /**
          * Nothing is sent unless validation passes; validateForm shows its own toast explaining
-         * which field failed.
+         * which fields failed.
          */
         fun onSaveClick(activity: RequestSupportActivity, v: View) {
             if (!activity.validateForm()) return
@@ -403,21 +403,24 @@
         val username = viewModel.cameraUsername.value ?: ""
         val password = viewModel.cameraPassword.value ?: ""
 
-        // The checks run in this order and stop at the first failure, so only one toast appears
-        // even when several fields are missing.
+        // Every check runs before anything is shown, so a single toast names all the fields that
+        // still need attention, in this order.
+        val problems = mutableListOf<String>()
         if (ip.length < 7) {
-            Toast.makeText(this, R.string.IPAddressIsRequired, Toast.LENGTH_SHORT).show()
-            return false
+            problems.add(getString(R.string.IPAddressIsRequired))
         }
         if (username.isEmpty()) {
-            Toast.makeText(this, R.string.UsernameRequired, Toast.LENGTH_SHORT).show()
-            return false
+            problems.add(getString(R.string.UsernameRequired))
         }
         if (password.isEmpty()) {
-            Toast.makeText(this, R.string.PasswordRequired, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            problems.add(getString(R.string.PasswordRequired))
+        }
+        if (problems.isEmpty()) return true
+
+        // Several messages take longer to read than one.
+        val duration = if (problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, problems.joinToString(", "), duration).show()
+        return false
     }
 
     /**
